The system-message test reads the store only after a row is deleted. It never confirms that the two JPush pushes were stored with their own ids, in arrival order and counted as unread before any screen opens. If storing went wrong, the failure would only show up later, in the centre's list or badge. The store itself should be checked right after the pushes arrive.

Today systemMessagesArePushedListedReadAndDeleted sends NEWS and VIDEO through JPushInterface.sendCustomMessage, calls idle(), and opens the centre straight away. Everything it then asserts about the pushes goes through MessageActivity: the un_s_msg text of "2" and the relative position of the two message texts in the joined row text. The stored rows are queried only once, after the swipe-delete, through an inline cast of db().query(1). It checks that a single row with id "v7" is left. So if the receiver stored the pushes under the wrong ids, in the wrong order or already marked read, the test would fail later or not at all, and the failure would point at the list or the delete rather than at storage.

I want a direct check at the point the test's own comment already names: "idle lets the app store them first." Right after that idle(), the store should hold ids "3" then "v7". Those are the ids the NEWS and VIDEO payloads carry, and the comment on those payloads says tests check stored rows by id. db().getUnreadMsgNum() should be 2. Later the test asserts that this total reaches 0 once one message is deleted and the other read, and no friend request exists in this test, so 2 at the start is the value the rest of the test implies. Concretely, after the two pushes the new check compares List.of("3", "v7") with the stored ids and 2 with the unread total. Nothing is compared before the centre opens today.

For reading the store I add a typed helper next to requests(), since query type 1 yields SystemMessgaeBean rows just as type 0 yields InviteFriendsBean rows. On top of it goes a small helper that maps the rows to their ids in store order. Comparing whole id lists is stricter than poking at individual indexes: one equality covers count, content and order. I considered asserting through the centre's list instead, but that is what the test already does, and it cannot tell a storage fault from an adapter fault.

With the helper in place, the later check after the swipe-delete uses it too. The three lines that cast query(1), check the size is 1 and check that element 0 is "v7" collapse into one comparison against List.of("v7"). That comparison checks exactly the same things, a single row whose id is "v7", so no check is loosened. SystemMessgaeBean is still imported and is now used by the helper.

One edge is order. I am assuming query(1) returns rows in insertion order. That is probably so, because the centre lists NEWS above VIDEO, and after the delete of row 0 the remaining stored row is "v7". Both facts fit an insertion-ordered query. If the store ever sorted differently, the new assertion would say so at once, which is the point.

@@ -97,6 +97,20 @@
         return (List<InviteFriendsBean>) db().query(0);
     }
 
+    /** System messages in the store: query type 1 yields SystemMessgaeBean rows. */
+    private static List<SystemMessgaeBean> notices() {
+        return (List<SystemMessgaeBean>) db().query(1);
+    }
+
+    /** The ids of the stored system messages, in the order the store returns them. */
+    private static List<String> noticeIds() {
+        List<String> ids = new ArrayList<>();
+        for (SystemMessgaeBean notice : notices()) {
+            ids.add(notice.getId());
+        }
+        return ids;
+    }
+
     /** A chat contact request from {@code from}, stored by the running app's "My" tab. */
     private static void request(State.User from, State.User to, int stored) {
         // The invite is sent by the chat server, not through the UI. The wait then polls the
@@ -171,6 +185,10 @@
         JPushInterface.sendCustomMessage(RuntimeEnvironment.getApplication(), NEWS);
         JPushInterface.sendCustomMessage(RuntimeEnvironment.getApplication(), VIDEO);
         idle();
+        // Both pushes are stored under their own ids, in arrival order, and both count as unread
+        // before any screen reads them; no friend request exists here, so the total is 2.
+        assertEquals(List.of("3", "v7"), noticeIds());
+        assertEquals(2, db().getUnreadMsgNum());
         MessageActivity centre = centre();
         TextView unread = (TextView) centre.findViewById(R.id.un_s_msg);
         assertEquals("2", unread.getText().toString());
@@ -182,9 +200,7 @@
         // Deleting row 0 removes the first push from the store, leaving only "v7", lowers the
         // unread count from 2 to 1 and sets result code 200 for the caller.
         swipeAndTap(list(centre), 0, "删除");
-        List<SystemMessgaeBean> stored = (List<SystemMessgaeBean>) db().query(1);
-        assertEquals(1, stored.size());
-        assertEquals("v7", stored.get(0).getId());
+        assertEquals(List.of("v7"), noticeIds());
         assertEquals("1", unread.getText().toString());
         assertEquals(200, shadowOf(centre).getResultCode());
 
